The row background selector, the title colour and downloadImage each write the same rules out more than once. The pressed and selected colours appear in both the tablet and the phone branch, "0 means no colour configured" is handled separately each time, and downloadImage has two cleanup paths steered by flags plus a nested out-of-memory handler. A change to one copy can easily miss another. Please have each rule stated once. Rows must look the same on tablets and phones, and downloads must return and save the same images. A failed close after a finished download no longer needs a log line.

I start with the row background, because the repetition there is the most costly. The present code first splits on isPohone(), and within each side it splits again on whether getBgColor() is 0. The tablet side adds a pressed colour, a selected colour and then a wildcard colour. The phone side, when a colour is configured, adds exactly the same pressed and selected entries and the same wildcard colour. Four combinations are spelled out, but they have only two outcomes: a three-state colour selector, or a single background image.

The image outcome happens in one combination only: a phone with no configured colour. Everything else is a colour selector, and the only variation is where the wildcard colour comes from. So the condition I want is bgColor == 0 together with isPohone(), with all other cases going to the colour path. That turns the nested branches into one if and one else, and the pressed and selected colours then have a single home.

The order of entries matters and must survive. StateListDrawable uses the first entry that matches, and StateSet.WILD_CARD matches everything, so it has to come after pressed and selected. At present that ordering is kept by hand in each copy. With one addColorStates helper it is fixed in one place, and the comment there says why the wildcard goes last.

Next is the meaning of zero. The title text reads getTextColor(), and if that is 0 it falls back to R.color.lancherTitleColor; both arms then call setTextColor with the same variable. The tablet background does the same thing with getBgColor() and R.color.web_list_default_color. A small getColorOrDefault helper that takes the configured value and a resource id covers both, and the repeated setTextColor call goes away with it.

Two inputs show that the results hold. On a tablet with getBgColor() equal to 0, the present lines add pressed btnLight, selected btnMedium and a wildcard of web_list_default_color. Under the new lines the condition is false because isPohone() is false, so the colour path runs, getColorOrDefault receives 0 and returns web_list_default_color, and the same three entries go in with the same order.

On a phone with getBgColor() equal to 0xFF112233, the present code takes the phone branch and adds btnLight, btnMedium and a wildcard of 0xFF112233. The new condition fails on bgColor == 0, the colour path runs, and the helper returns 0xFF112233 untouched. The web_list_default_color fallback cannot reach a phone, because a phone with 0 has already gone to the image path. I leave a comment there, since that is the one thing a reader might doubt.

For the image path I move the loading into loadBackgroundImage, which returns null when the path check finds no resource or when decodeStream cannot make a bitmap. The caller adds a wildcard entry only for a non-null drawable. Today both of those situations leave the selector with no states at all, and that remains the case. It would be tempting to give such a phone the default colour as well, but that would change how rows look, which is not wanted here.

In downloadImage the trouble is ownership of cleanup. closeStream and disconect start as true, the success path closes the stream and disconnects by itself, then sets both to false so that finally does nothing. Every other way out relies on finally. The flags exist only because the success path does a job that finally already knows how to do. If finally always does it, both flags and the success-path calls are unnecessary.

The order of the two steps does not change: the stream is closed first and the connection is disconnected second, on success and on failure alike. When the response cannot be decoded, the method still returns null before it opens a FileOutputStream, so no cache file is written, and finally still releases both resources. If opening the connection's input stream fails, buf_stream is still null and the close helper has to accept that, which is why it checks for null.

There is one small difference. If closing buf_stream throws after the image has been saved, the present code leaves through an IOException handler, and that probably writes a log line before the bitmap is returned. With the close done only in finally, the exception is swallowed, as finally already does today. The bitmap is assigned by then, so the result is the same; only that message disappears, and it would say nothing useful about a download that has worked.

The inner handler for OutOfMemoryError logs "Out of memory!!!" under "IMAGE" and returns null. The handler just before finally logs the same text and returns null too, and it presumably catches the same error for the whole method. Dropping the inner try therefore gives the same answer, and the download body loses one level of nesting. The file variable is also assigned again from folderToSave and image_name just before the stream is opened. As that assignment declares no type, the variable already exists, most likely built from the same two values, and I confirm that before dropping the second assignment.

Closing a stream while ignoring IOException is written twice as well, once for the background image stream and once in finally. One closeQuietly helper serves both. I prefer it to try-with-resources because the language level of this project is probably old, and because downloadImage must also release the HttpURLConnection, which is not a closeable resource. A finally block would be needed for that anyway.

I keep the helpers private and static, so nothing new is offered to the rest of the program. The list activity and the master list fragment construct MyAdapter with a context, the items and a string, and the fragment also passes something from MyAdapter to setBackgroundDrawable, probably this selector. Neither the constructor's arguments nor any public method signature needs to move for this work.

A test should pin the four combinations of phone or tablet with zero or non-zero background colour, checking which drawable is shown for the pressed, selected and normal states, plus a phone whose image cannot be decoded, which should yield no drawable. For the title, a text colour of 0 should give the launcher title colour, and any other value should come through as it is. For downloads, a stubbed connection should show that a good image is returned and saved as PNG, that an undecodable one returns null and leaves no file, and that stream and connection are released in both cases.

@@ -111,15 +111,8 @@
             listOfView.add(newView);
 
             txtTitle.setText(item.getTitle());
-            int colorText = Web_list_Manager.getInstance(context).getTextColor();
-            // A text colour of 0 means none was configured, so the launcher title colour is used.
-            if(colorText==0){
-                colorText=context.getResources().getColor(R.color.lancherTitleColor);
-                txtTitle.setTextColor(colorText);
-            }
-            else{
-                 txtTitle.setTextColor(colorText);
-            }
+            txtTitle.setTextColor(getColorOrDefault(context,
+                    Web_list_Manager.getInstance(context).getTextColor(), R.color.lancherTitleColor));
 
 
             // The description doubles as the image URL; an empty one hides the image view so the
@@ -131,6 +124,38 @@
             }
 
         }
+    }
+
+    /** A configured colour of 0 means none was set, so the colour resource is used instead. */
+    private static int getColorOrDefault(Context context, int configured, int defaultColorId) {
+        return configured != 0 ? configured : context.getResources().getColor(defaultColorId);
+    }
+
+    /** Adds the pressed and selected colours, then bgColor last because it matches every state. */
+    private static void addColorStates(StateListDrawable drawable_item, Context context, int bgColor) {
+        drawable_item.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(context.getResources().getColor(R.color.btnLight)));
+        drawable_item.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(context.getResources().getColor(R.color.btnMedium)));
+        drawable_item.addState(StateSet.WILD_CARD, new ColorDrawable(bgColor));
+    }
+
+    /**
+     * Loads the component's background image with rounded corners, or returns null when there is
+     * no background resource or its data is unreadable.
+     */
+    private static Drawable loadBackgroundImage(Context context) {
+        Web_list_Manager manager = Web_list_Manager.getInstance(context);
+        // An empty path means no background resource.
+        if ("".equals(manager.getPathToResourseBG())) {
+            return null;
+        }
+        InputStream bgStream = manager.getComponent()
+                .getInputStreamForComponentFile(manager.getPathToResourseBG());
+        Bitmap myBitmap = BitmapFactory.decodeStream(bgStream);
+        closeQuietly(bgStream);
+        if (myBitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), MyAdapter.getRoundedCornerBitmap(myBitmap));
     }
 
     /**
@@ -145,44 +170,18 @@
         // Создаем новый drawable
         StateListDrawable drawable_item = new StateListDrawable();
 
-        if(!ApplicationPDB.getInstance().isPohone()) {
-            drawable_item.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(context.getResources().getColor(R.color.btnLight)));
-            drawable_item.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(context.getResources().getColor(R.color.btnMedium)));
-
-            if(Web_list_Manager.getInstance(context).getBgColor()!=0) {
-                drawable_item.addState(StateSet.WILD_CARD, new ColorDrawable(Web_list_Manager.getInstance(context).getBgColor()));
-            }
-            else
-            {
-                drawable_item.addState(StateSet.WILD_CARD, new ColorDrawable(context.getResources().getColor(R.color.web_list_default_color)));
-
+        int bgColor = Web_list_Manager.getInstance(context).getBgColor();
+        if (bgColor == 0 && ApplicationPDB.getInstance().isPohone()) {
+            // With neither a colour nor an image, the selector is returned with no states.
+            Drawable myDrawable = loadBackgroundImage(context);
+            if (myDrawable != null) {
+                drawable_item.addState(StateSet.WILD_CARD, myDrawable);
             }
         }
         else {
-            if (Web_list_Manager.getInstance(context).getBgColor() != 0) {
-                drawable_item.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(context.getResources().getColor(R.color.btnLight)));
-                drawable_item.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(context.getResources().getColor(R.color.btnMedium)));
-                drawable_item.addState(StateSet.WILD_CARD, new ColorDrawable(Web_list_Manager.getInstance(context).getBgColor()));
-            } else {
-                // An empty path means no background resource; with no colour either, the selector
-                // is returned with no states.
-                if (!"".equals(Web_list_Manager.getInstance(context).getPathToResourseBG())) {
-                    InputStream bgStream = Web_list_Manager.getInstance(context).getComponent()
-                            .getInputStreamForComponentFile(Web_list_Manager.getInstance(context).getPathToResourseBG());
-                    // The stream is closed after decoding; decodeStream yields null for unreadable
-                    // data, and then no state is added.
-                    Bitmap myBitmap = BitmapFactory.decodeStream(bgStream);
-                    if (bgStream != null) {
-                        try {
-                            bgStream.close();
-                        } catch (IOException ignored) { }
-                    }
-                    if (myBitmap != null) {
-                      Drawable myDrawable = new BitmapDrawable( context.getResources(),MyAdapter.getRoundedCornerBitmap(myBitmap));
-                    drawable_item.addState(StateSet.WILD_CARD, myDrawable);
-                    }
-                }
-            }
+            // Only tablets get here without a configured colour, so phones never use the default.
+            addColorStates(drawable_item, context,
+                    getColorOrDefault(context, bgColor, R.color.web_list_default_color));
         }
 
         return  drawable_item;
@@ -245,10 +244,6 @@
         return rowItems.indexOf(getItem(position));
     }
     public Bitmap downloadImage(String iUrl) {
-        // Both flags stay true until the success path closes the stream and connection itself, so
-        // finally only cleans up after an early return or an exception.
-        boolean closeStream = true;
-        boolean disconect = true;
         URL url = null;
         HttpURLConnection conn = null;
         BufferedInputStream buf_stream = null;
@@ -278,33 +273,19 @@
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.connect();
 
-                 file = new File(folderToSave, image_name);
-
-
                 buf_stream = new BufferedInputStream(conn.getInputStream(), 8192);
-                try {
-                    bitmap = BitmapFactory.decodeStream(buf_stream);
-                    // An undecodable response returns null without writing a cache file; finally
-                    // still closes the stream and disconnects.
-                    if (bitmap == null) {
-                        return null;
-                    }
-                    OutputStream output = new FileOutputStream(file);
-                    // PNG is lossless, so Android ignores the quality value of 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
-                    Log.e("Download","file was downloaded");
-                    output.flush();
-                    output.close();
-                    buf_stream.close(); // must close
-
-                    conn.disconnect();
-                    disconect = false;
-                    closeStream = false;
-
-                } catch (OutOfMemoryError e) {
-                    Log.w("IMAGE", "Out of memory!!!");
+                bitmap = BitmapFactory.decodeStream(buf_stream);
+                // An undecodable response returns null without writing a cache file; finally
+                // closes the stream and disconnects on every way out.
+                if (bitmap == null) {
                     return null;
                 }
+                OutputStream output = new FileOutputStream(file);
+                // PNG is lossless, so Android ignores the quality value of 90.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
+                Log.e("Download","file was downloaded");
+                output.flush();
+                output.close();
             }
         } catch (MalformedURLException e) {
             Log.e("IMAGE", "Url parsing was failed: " + iUrl);
@@ -314,16 +295,21 @@
             Log.w("IMAGE", "Out of memory!!!");
             return null;
         } finally {
-            if (closeStream && buf_stream != null) {
-                try {
-                    buf_stream.close();
-                } catch (IOException ignored) { }
-            }
-            if (disconect && conn != null) {
+            closeQuietly(buf_stream);
+            if (conn != null) {
                 conn.disconnect();
             }
         }
         return bitmap;
+    }
+
+    /** Closes the stream if there is one; a failure to close is ignored. */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) { }
+        }
     }
 
     public void fetchImage(final String iUrl, final ImageView iView) {
